Getting a reCAPTCHA token can leave the sign-in hanging. The class promises that the callback always runs so that the sign-in goes ahead either way. However, if the user agent never becomes ready, or the login configuration request is never answered, nothing calls back. The timeout in the configuration cannot help, because it is only known once the configuration has arrived.

Limit that wait to ten seconds. After that the caller should get a response without a token and with an error that says so. Each request must be answered only once, and a configuration that arrives after the limit should not start a token request.

The class comment promises that the callback always runs, so that the sign-in goes ahead with or without a token. The present getRecaptcha keeps that promise only if other code answers. After the canDoRecaptcha check it registers a listener for UserAgent, and onReady then asks the agent for the login configuration. The respond lambda is called from inside those callbacks, so if either of them stays silent, onRecaptchaResponse is never called. LoginDialogFragment passes such a callback to getRecaptcha, and its sign-in probably waits for it.

There is a timeout already, but it covers only the last step. recaptcha.timeoutMs is passed to RecaptchaClient.execute, and it comes out of the same configuration whose arrival is in doubt. It therefore cannot limit the wait for the agent or for the configuration. That earlier phase needs a limit the class knows beforehand, so I use a constant, CONFIG_TIMEOUT_MS, of 10,000 ms. The value is a judgement: it should let a slow connection still deliver the configuration, yet not hold a sign-in indefinitely.

I do the timing with a Handler on the main looper, created for each call of getRecaptcha, and post the timeout just before the listener is registered. That order matters: if the agent is ready already, the listener may be called during registration, and a timeout posted afterwards could outlive its own answer. Because the handler belongs to a single request, removeCallbacksAndMessages(null) cancels exactly this request's timeout. The alternative of one deadline over the whole process, including execute, would cut into the time that the configuration grants for the token. I would rather leave that setting its present meaning, so the new timeout is cancelled right before execute is called.

A timeout brings a second possible source of answers, so respond has to become single-use. Without that, a configuration arriving after the limit would lead to a second onRecaptchaResponse, and the caller could attempt the sign-in twice. I guard it with an AtomicBoolean and compareAndSet, because I do not know on which thread the agent delivers its result, while the timeout runs on the main thread. If both happen at nearly the same moment, only the first gets through. In the worst case a token is fetched and then dropped, which is harmless. When the configuration is clearly late, onNgpLoginConfig sees that responded is set and returns before it looks at the configuration, so no pointless token request starts.

Suppose the configuration arrives 30 seconds after the call. Under the present lines the caller hears nothing during those 30 seconds, and then waits for execute as well. Under the new lines it gets a RecaptchaResponse after about 10 seconds, with a null token, the error "recaptcha configuration timed out" and a responseTime of about 10,000. The configuration that turns up at 30 seconds is only logged. If it arrives after 800 ms and the token follows 300 ms later, both versions deliver the token with a responseTime of about 1,100, since the start value is still taken at the top and the timeout has been cancelled.

Some cases need a closer look. When canDoRecaptcha returns false, the answer is still immediate, because the timeout has not been posted yet and clearing an empty handler does nothing. When the configuration contains no recaptcha part, respond cancels the timeout itself, so that branch needs no extra line. Handler delays do not advance while the device is in deep sleep, whereas elapsedRealtime does, so responseTime can exceed 10,000 after a sleep. The timeout can also fire once the activity is finishing, but an answer from the agent can already arrive that late today, so the callback has to cope with it anyway.

A test should use a controllable main looper and an agent that never answers, and check that exactly one response with a null token comes after 10 seconds. A second case should deliver the configuration after the limit and check that there is neither a second response nor a call to execute. A third should deliver it in time, let the token take longer than the remainder of the 10 seconds, and check that the token still reaches the caller. The class comment also has to mention the single response and the limit.

@@ -1,6 +1,8 @@
 package com.netflix.mediaclient.ui.auth
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.android.app.Status
@@ -9,11 +11,13 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery
 import com.netflix.nfgsdk.stub.recaptcha.RecaptchaClient
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Gets a reCAPTCHA token for a sign-in, with the site key and timeout of the login configuration.
- * The callback always runs, with an error in place of the token when there is none, so the
- * sign-in goes ahead either way.
+ * The callback always runs, and only once, with an error in place of the token when there is
+ * none, so the sign-in goes ahead either way. If the configuration does not arrive within
+ * [CONFIG_TIMEOUT_MS], the callback gets an error and no token is requested any more.
  */
 class RecaptchaManager(private val activity: Activity) {
 
@@ -28,23 +32,40 @@
 
     fun getRecaptcha(callback: RecaptchaResponseCallback) {
         val start = SystemClock.elapsedRealtime()
+        // Used for this request only, so clearing it cancels just this request's timeout.
+        val handler = Handler(Looper.getMainLooper())
+        val responded = AtomicBoolean(false)
         val respond = { token: String?, error: String? ->
-            callback.onRecaptchaResponse(RecaptchaResponse(SystemClock.elapsedRealtime() - start, token, error))
+            if (responded.compareAndSet(false, true)) {
+                handler.removeCallbacksAndMessages(null)
+                callback.onRecaptchaResponse(RecaptchaResponse(SystemClock.elapsedRealtime() - start, token, error))
+            }
         }
         if (!canDoRecaptcha()) {
             respond(null, "recaptcha unavailable")
             return
         }
+        // The user agent or the configuration request may never answer.
+        handler.postDelayed({
+            Log.i(TAG, "no answer about the recaptcha configuration within $CONFIG_TIMEOUT_MS ms")
+            respond(null, "recaptcha configuration timed out")
+        }, CONFIG_TIMEOUT_MS)
         NetflixPlatformProvider.registerAgentReadyListener(UserAgent::class.java, object : AgentReadyListener<UserAgent> {
             override fun onReady(agent: UserAgent) {
                 agent.getNgpLoginConfiguration(object : UserAgent.NgpLoginConfigCallback {
                     override fun onNgpLoginConfig(data: NgpLoginConfigurationQuery.Data?, status: Status) {
+                        if (responded.get()) {
+                            Log.i(TAG, "recaptcha configuration came too late: $status")
+                            return
+                        }
                         val recaptcha = data?.ngpLoginConfiguration?.recaptchaConfiguration
                         if (recaptcha == null) {
                             Log.i(TAG, "no recaptcha configuration: $status")
                             respond(null, "recaptcha not configured")
                             return
                         }
+                        // From here on the timeout of the configuration applies.
+                        handler.removeCallbacksAndMessages(null)
                         RecaptchaClient(recaptcha.siteKey).execute(LOGIN_ACTION, recaptcha.timeoutMs.toLong()) {
                             respond(it.token, it.error)
                         }
@@ -61,5 +82,8 @@
     companion object {
         private const val TAG = "RecaptchaManager"
         private const val LOGIN_ACTION = "login"
+
+        /** How long to wait for the user agent and the login configuration together (ms). */
+        private const val CONFIG_TIMEOUT_MS = 10_000L
     }
 }
